When the people search list misbehaves, the adapter behind it leaves nothing in the log to explain why. A null list handed to it, a tap with no click callback set, a tap whose stored position no longer matches the row, and a person marked each_followed but shown as not followed all pass without a word. We want log output that identifies each of these cases, plus a short record of every list swap with its row counts. Rows, icons, callbacks and failures must stay exactly as they are, and no personal details may be logged.

The adapter takes three things on trust: the list it is given, the callback it forwards taps to, and the position each row remembers from binding. When one of them is wrong, the visible result is a crash, the wrong person or an odd icon, and this class records nothing about the state that led there. I want to log at the points where that state is still known, without changing what the adapter does.

The list comes first. setData stores the reference it receives and calls notifyDataSetChanged, with no look at the value. If the reference is null, the assignment succeeds and the failure probably comes later, when the RecyclerView next asks for the row count. By then the stack belongs to the layout pass and says nothing about who supplied the null. So the useful moment to record is inside setData, and the entry needs a Throwable so that the caller's stack goes into the log with it.

For ordinary swaps a debug line with the old and new row counts is enough. Take an adapter holding 20 rows that is given a list of 5: today nothing is written, and afterwards the log reads "setData: 20 -> 5 rows". There is a catch, because the adapter keeps the passed list itself rather than a copy. If a caller changes that same list and passes it again, the old count has already become the new one, and "5 -> 5" would mislead. I therefore give the same instance its own message, which states only the current count.

Taps are the second point. Both handlers call myClickCallBack directly, so a missing callback ends in a NullPointerException. SearchPersonActivity does set a callback, so this concerns a caller that forgets to, or a tap that arrives too early. I write an error naming the tapped target and its position just before the call, and then let the call go ahead. Swallowing the tap would hide the mistake and alter behaviour, which is not the aim here.

The handlers also pass on the position captured at bind time. After notifyDataSetChanged and before the next layout, a row on screen still carries its old listener, while getAdapterPosition returns -1. Suppose a row bound at 3 is tapped in that window after a swap to 2 rows. Today the callback receives 3 and nobody can tell that the number is stale. With the check, the callback still receives 3, but a warning says that the tap on the row reports position 3, that the row is now at -1, and that the list has 2 rows. If the two positions agree, nothing is written.

I considered forwarding the current position instead of the captured one. That would be a change in what callers receive, including -1 in exactly the window described, and callers probably use the number as an index straight away. Reporting the mismatch shows whether it ever matters before anyone decides to change the contract. Since the row and the icon need the same two checks, I put them in one private method that takes the name of the target, so the messages cannot drift apart.

The third point is the follow icon. The branch that sets img_attention_no does so without looking at isEach_followed. An entry with each_followed true that lands in this branch looks the same as one with it false. That may be a contradiction in the data or a combination the server really sends; I can't settle which from here, so the message states the two facts and the icon chosen and makes no accusation. The icon itself is left alone. The warning can repeat as a row is scrolled back and bound again, which I accept because the combination ought to be rare.

The logging must not bring failures of its own. The stale-tap message includes the list size, and a tap could arrive just after a null list was stored. Calling size() there would throw before the callback was reached, which would be a new crash caused by the diagnostics. A small helper turns a list into text and answers "no" for null, and setData uses it for the previous list for the same reason.

I keep names, cities and avatar addresses out of every message. Positions and counts are enough to match an entry against the data in a debugger, and device logs are a poor place for personal details. To read the holder inside the anonymous listeners I also mark the viewHolder parameter final, in line with how position is already declared; callers and overriding are unaffected by that.

A test should pin down that behaviour holds while the log speaks: the callback still gets the bound position when the row's position differs, and a tap without a callback still throws. It should also check that setData with null logs an error carrying a Throwable, that passing the same list twice gives the same-list message, and that a not-followed entry warns only when each_followed is true.

@@ -8,6 +8,7 @@
 package com.landatec.aidu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class SearchPersonAdapter extends RecyclerView.Adapter<SearchPersonAdapter.ViewHolder> {
 
+    private static final String TAG = "SearchPersonAdapter";
+
     List<SearchPersonBean.DataBeanX.UserBean.DataBean> dataList = new ArrayList<>();
     /**
      * Must be set through setClickListener before the user taps a row or the icon, since both
@@ -50,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.tvUserName.setText(dataList.get(position).getName());
         viewHolder.tvUserCity.setText(dataList.get(position).getCity());
         // Gender 1 gives one label, and every other value, including 0, gives the other.
@@ -81,11 +84,17 @@
             }
         } else {
             viewHolder.mButton.setImageResource(R.mipmap.img_attention_no);
+            // This combination has no icon of its own, so the row alone does not reveal it.
+            if (dataList.get(position).isEach_followed()) {
+                Log.w(TAG, "Position " + position
+                        + " has each_followed set but is not followed; showing the not-followed icon");
+            }
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTapProblems("row", viewHolder, position);
                 // Hands back the position captured at bind time, and the callback must look it up
                 // in its own copy of the list.
                 myClickCallBack.ItemClick(position);
@@ -95,6 +104,7 @@
         viewHolder.mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTapProblems("follow icon", viewHolder, position);
                 myClickCallBack.btnClick(position);
             }
         });
@@ -109,8 +119,43 @@
      * Keeps the passed list itself rather than a copy, then rebinds every row.
      */
     public void setData(List<SearchPersonBean.DataBeanX.UserBean.DataBean> dataList) {
+        if (dataList == null) {
+            // A null list only fails later, when the rows are counted, so the caller's stack is
+            // recorded here while it is still known.
+            Log.e(TAG, "setData was given a null list, replacing " + describeSize(this.dataList) + " rows",
+                    new Throwable("setData caller"));
+        } else if (dataList == this.dataList) {
+            // The previous count is lost if the caller changed the shared list in place.
+            Log.d(TAG, "setData: same list again, now " + dataList.size() + " rows");
+        } else {
+            Log.d(TAG, "setData: " + describeSize(this.dataList) + " -> " + dataList.size() + " rows");
+        }
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a tap that has no callback to go to, or whose bound position is no longer the row's
+     * current one. It only logs; the tap is forwarded as usual afterwards.
+     */
+    private void logTapProblems(String target, ViewHolder viewHolder, int boundPosition) {
+        if (myClickCallBack == null) {
+            Log.e(TAG, "Tap on " + target + " at position " + boundPosition
+                    + " but no click callback is set");
+        }
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "Tap on " + target + " reports position " + boundPosition
+                    + " but the row is now at " + currentPosition
+                    + "; the list has " + describeSize(dataList) + " rows");
+        }
+    }
+
+    /**
+     * Row count for log messages; safe for a null list, so that logging never throws.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "no" : String.valueOf(list.size());
     }
 
     public void setClickListener(MyClickCallBack myClickCallBack) {
